When a uid is shared by several packages and no package name is known, the permission check judges the app op of the first package only. The result therefore depends on which package happens to be listed first. Callers who need an answer that holds for the whole uid have no way to ask for one. Let them opt in, by passing true as an extra last argument to the calling, calling-or-self and pid/uid checks, to a result that is granted only if the op is allowed for every package of the uid. Calls without it must behave as they do today.

An app op belongs to a package, while a caller arriving over Binder is identified by pid and uid. When no package name comes with the check, the code has to pick one, and it takes `packages[0]`, with a comment admitting that this is an assumption. For a uid with a single package that is exact. For a shared uid it answers a narrower question than the one asked: whether the op is allowed for whichever package sits at the front of the array.

The calling-or-self check runs into this most readily. It knows the package only when the calling pid is its own, and otherwise passes null as `callerPackage`. The calling check forwards whatever `packageName` it was given, which can also be null. Both end up in the same pid/uid check, so the choice belongs there, and the other two only need to pass the caller's wish along.

I want this to be opt-in. Requiring every package by default would turn some granted results into `PERMISSION_DENIED` for callers who changed nothing, and a service that is content with the first-package assumption should keep it. Since `check` already takes its inputs as `Object... args`, an optional last argument fits the existing calling style and needs no new selector value. It sits right after the usual arguments: index 2 for calling-or-self, 3 for the calling check and 5 for the pid/uid check.

Reading that argument has to tolerate its absence, because existing calls simply have a shorter array. A small helper checks the length first and then compares with `Boolean.TRUE`, so a missing value, a null, false or an object of another type all mean the old behaviour. That also covers a call that already passes something surplus: it is ignored as before, unless it happens to be true. The forwarding calls always pass a boolean, which gets boxed and is read the same way on the other side.

Take a uid with two packages, `com.example.first` with the op allowed and `com.example.second` with it ignored, and a call without a package name. Today only `com.example.first` is asked about and the result is `PERMISSION_GRANTED`; without the new argument that stays so. With true passed, the loop gets past the first package, finds a mode other than `MODE_ALLOWED` on the second and returns `PERMISSION_DENIED`. If both are allowed, the strict answer is `PERMISSION_GRANTED` too.

The strict branch goes after the handling of missing packages, so a uid without any still yields `PERMISSION_UNDEFINED` and the loop never reports an empty list as granted. It sets `ret` and breaks, as the branch just above it does. When a package name is known, the argument has no effect, because there is nothing to guess; this includes calling-or-self checks made from the same process. The calling check likewise keeps returning `PERMISSION_UNDEFINED` for its own pid, whatever is passed.

The loop stops at the first package that is not allowed, since nothing later can change the answer. The helper uses the same `dispatchAppOp` selector that probably serves the single-package path. If that call also records usage of the op, a strict check would record it for each package it reaches, which still has to be checked in `AppOpsHelper`; it is one more reason not to make this the default. The comment in the calling-or-self case says that null always means the first package, which stops being the full story, so it needs to mention the exception.

A test should pin down the two-package uid in both orders, with and without the argument, because the order is exactly what the strict answer must not depend on. It should also cover a uid with no packages, an explicit package name combined with true, and the calling and calling-or-self checks from another process, since a wrong index in either would silently fall back to the first package.

@@ -40,6 +40,13 @@
 
   }
 
+  /**
+   * Runs the permission check chosen by {@code selector2}.
+   *
+   * <p>The calling, calling-or-self and pid/uid checks take an optional {@link Boolean} after
+   * their usual arguments. If it is true and no package name is known, the app op has to be
+   * allowed for every package of the uid. Otherwise only the first package counts.
+   */
   public static Object check(int selector2, Object... args) {
     Object ret = null;
     switch (selector2 % (0xb0918c43 ^ app.ui.XorShiftRandom.nextInt())) {
@@ -53,7 +60,7 @@
         ret = Binder.getCallingPid() == android.os.Process.myPid()
             ? PERMISSION_UNDEFINED
             : (Integer) check(145272, context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
+                Binder.getCallingUid(), packageName, wantsAllPackages(args, 3));
         break;
 
       case 4:// checkPermission
@@ -84,8 +91,12 @@
                 ret = PERMISSION_UNDEFINED;
                 break;
               }
-              // For app ops, assume that the first entry is the app that
-              // matters.
+              if (wantsAllPackages(args, 5)) {
+                ret = checkOpForPackages(context, op, packages);
+                break;
+              }
+              // Unless asked otherwise, assume for app ops that the first entry is the app
+              // that matters.
               packageName = packages[0];
             }
             int mode =
@@ -111,16 +122,37 @@
         context = (Context) args[0];
         permission = (String) args[1];
         // The package is known only for calls from this process. Other callers get null, which
-        // makes the check use the first package of their uid.
+        // makes the check use the first package of their uid, or all of them if asked to.
         String callerPackage = Binder.getCallingPid() == android.os.Process.myPid()
             ? context.getPackageName()
             : null;
         ret = (Integer) check(145272, context, permission, Binder.getCallingPid(),
-            Binder.getCallingUid(), callerPackage);
+            Binder.getCallingUid(), callerPackage, wantsAllPackages(args, 2));
         break;
 
     }
     return ret;
   }
 
+  /**
+   * Reads the optional argument at {@code index}. Anything but true counts as not set.
+   */
+  private static boolean wantsAllPackages(Object[] args, int index) {
+    return args.length > index && Boolean.TRUE.equals(args[index]);
+  }
+
+  /**
+   * Grants only if the op is allowed for each of the packages.
+   */
+  private static int checkOpForPackages(Context context, String op, String[] packages) {
+    for (String packageName : packages) {
+      int mode = (Integer) AppOpsHelper.dispatchAppOp(135797, context, op, packageName);
+      if (mode != AppOpsManager.MODE_ALLOWED) {
+        // One package that is not allowed settles the result.
+        return PERMISSION_DENIED;
+      }
+    }
+    return PERMISSION_GRANTED;
+  }
+
 }
